A sediment group stores the load of each time step, as a total and one series per grade. Anyone who wants the sediment passed since the start of the run has to add up the total series outside the program.

Let a group optionally store and list a running total of its load beside the existing series, in the same units and under a path of its own. It should apply only to per-period loads, and be off unless asked for, so current results stay as they are. Once a step is missing, the running total should be missing from there on.

What a group stores today is the quantity per time step. The tail of write2 writes the grade arrays as they stand, and the description of getSeriesList speaks of the total and the grades and nothing else. The mass that has gone past a point since the start of the run is therefore never available, although every number needed for it is already in values.

The gap matters most for loads. The basin elements create their sediment curve with the type "PER-CUM", which means each value is the mass accumulated within one interval. Summing such values in time order gives a meaningful result: the cumulative load. For a group that holds something else, such as a depth, the same sum would be nonsense.

So I tie the feature to two conditions: the caller has asked for it, and the type is "PER-CUM". Both sit in one small private method, writesCumulative, which write2 and getSeriesList share. If each decided separately, a series could be listed that is never stored, or stored and never listed.

The option is a flag with a setter and is false by default. Callers that know nothing of it write the same records and receive the same list. Always producing the extra record would be simpler, but it would add a path to every result file and an entry to every list, and nobody should get that without asking.

The running total gets its own HmsTimeSeries, created in setScale next to totalSeries. I set its path parts and time window whether or not the flag is on, because the order in which a caller sets the option and the path should not matter. The only ordering rule left is that the option must be on before writing or listing. The cost when it is off is one idle record object, which seems fair.

The path must not clash with the others. Grades already use the given C part plus a hyphen and the grade name, so I follow the same pattern with the suffix "-CUMULATIVE": "LOAD" gives "LOAD-CUMULATIVE". It would collide only with a grade of exactly that name, which I consider unrealistic. The stored type is "INST-CUM", because each value is the amount accumulated up to that instant and no longer an amount for a period.

I derive the numbers at write time from values instead of keeping a cumulative array in step with the total. The total can be filled in several ways: the flow series, for example, adds other groups with addValues and then calls write2, while other callers hand over totals through setTotalValues. Maintaining a second array in each of those paths would be easy to forget. One summation just before storing covers them all, and it also works when hasGradeSeries is false, since only the total is needed.

Units follow from the same choice. The sum is formed after convertUnits has run, so it is in whatever units the total is written in. Take a total of 110.1231 and 220.2462 tons written as metric tons. With the factor 1.101231, the stored total is 100 and 200. Today that is all there is; with the option on, the additional record holds 100 and 300, labelled "Metric Tons". Written in tons, it holds 110.1231 and 330.3693.

Missing steps need more care. A missing value is marked by -Float.MAX_VALUE, and adding that to a sum yields a huge negative number. Skipping the step would look tidier but would be worse: the result would appear valid while understating the load by an unknown amount. So from the first missing step onward the running total is missing too. A total of 5, missing, 7 gives 5, missing, missing. With no gap, 10, 20, 30 gives 10, 30, 60.

There is a trap in the order of operations. The conversion probably scales every entry alike, the marker included, and the marker divided by 1.101231 is about -3.09e38, which no longer equals -Float.MAX_VALUE. If I looked for the gap after converting, I would miss it and add that number into the sum. For this reason write2 calls countBeforeMissing first, then converts, and passes the count on. The summation trusts the count and never compares converted values with the marker.

I considered making the conversion itself leave the marker alone. That would be sound, but it would alter what is stored today for the total and the grades whenever there is a gap, which goes beyond an optional additional series. It does leave one limit: a group that is converted directly, with a gap in it, before write2 is called has already lost its exact marker, and its running total then goes wrong at the same step where the stored total is already wrong. That deserves separate attention.

Some smaller cases come out naturally. With a valueCount of zero, countBeforeMissing does not touch the array at all, so writing an empty group does not start failing when the option is off. If the first step is missing, the count is zero and the whole running total is missing. Its time window uses the same startOfTS, endTime and interval as the total, so the two series line up step for step, and the first cumulative value equals the first load.

In the list, the running total comes last, after any grades, so the positions of existing entries do not shift for callers that turn the option on. It gets a copy of dataSet with its own series name and a description ending in " - Cumulative", in the manner described for the grades. Working on a copy keeps the shared descriptor unchanged. The comments on the class, on hasGradeSeries, on setPathParts and on getSeriesList need to mention the new series, as they would otherwise be incomplete.

Tests should pin down that a "PER-CUM" group with the option off writes and lists exactly what it does now, and that turning it on adds one record and one final list entry. They should check 10, 20, 30 against 10, 30, 60, the converted example above, and a gap in the middle written both with and without a unit change, since the former guards the order in write2. A group of another type with the option on should add nothing, and a group filled through setTotalValues should still get its running total.

@@ -4,7 +4,8 @@
  * grade. Typical use is construction with a scale, then setPathParts and setTimeWindow (which
  * allocates the arrays), then filling through setValuesAt, setValues or addValues, and finally
  * write2. read3 and toUnitSystem load stored records instead. unitSystem, hasGradeSeries and
- * valueCount decide what is converted, written and listed.
+ * valueCount decide what is converted, written and listed. With setCumulativeOutput a running
+ * total of the load is written and listed as well.
  */
 package hms.model.basin.sediment;
 
@@ -33,9 +34,15 @@
 	private int valueCount;
 	/**
 	 * Becomes false after setTotalValues, which makes convertUnits, write2 and getSeriesList
-	 * handle only the total.
+	 * handle only the total and the running total derived from it.
 	 */
 	private boolean hasGradeSeries;
+	/**
+	 * Asks for a running total of the load; it takes effect only for type "PER-CUM", see
+	 * writesCumulative.
+	 */
+	private boolean cumulativeOutput;
+	private HmsTimeSeries cumulativeSeries;
 	
 	// 1 is tons, 2 is metric tons
 	private int unitSystem;
@@ -70,6 +77,7 @@
 				gradeValues = new double[this.scale.getElementCount()][];
 				
 				totalSeries = new HmsTimeSeries();
+				cumulativeSeries = new HmsTimeSeries();
 				int gradeCount = this.scale.getElementCount();
 				hasGradeSeries = (gradeCount > 0);
 				gradeSeries = new HmsTimeSeries[gradeCount];
@@ -262,9 +270,24 @@
 		System.arraycopy(vals, 0, gradeValues[gradeIndex], 0, vals.length);
 	}
 	
+	public boolean isCumulativeOutput()
+	{
+		return cumulativeOutput;
+	}
+	
+	/**
+	 * When on, write2 also stores the running total of the load and getSeriesList also lists it.
+	 * For example, loads of 10, 20 and 30 give 10, 30 and 60. It is off by default and has no
+	 * effect for types other than "PER-CUM", whose values cannot be summed over time.
+	 */
+	public void setCumulativeOutput(boolean cumulativeOutput)
+	{
+		this.cumulativeOutput = cumulativeOutput;
+	}
+	
 	/**
 	 * Each grade's C part is the given one plus "-" and the grade name; for example, "LOAD" and
-	 * "Clay" give "LOAD-Clay".
+	 * "Clay" give "LOAD-Clay". The running total uses the given one plus "-CUMULATIVE".
 	 */
 	public void setPathParts(String b, String c, String f)
 	{
@@ -272,6 +295,10 @@
 		totalSeries.setCPart(c);
 		totalSeries.setFPart(f);
 		
+		cumulativeSeries.setBPart(b);
+		cumulativeSeries.setCPart(c + "-CUMULATIVE");
+		cumulativeSeries.setFPart(f);
+		
 		int gradeCount = scale.getElementCount();
 		for (int i = 0; i < gradeCount; i++)
 		{
@@ -296,6 +323,10 @@
 		totalSeries.setStartTime(startOfTS);
 		totalSeries.setEndTime(endTime);
         totalSeries.setInterval(interval);
+		
+		cumulativeSeries.setStartTime(startOfTS);
+		cumulativeSeries.setEndTime(endTime);
+		cumulativeSeries.setInterval(interval);
         
         int gradeCount = scale.getElementCount();
 		for (int i = 0; i < gradeCount; i++)
@@ -407,6 +438,9 @@
 	 */
 	public void write2(int unitSystem)
 	{  
+	    // The conversion scales the missing marker as well, so look for it beforehand.
+	    int validCount = countBeforeMissing();
+	    
 	    convertUnits(unitSystem);
 		
 		int gradeCount = scale.getElementCount();
@@ -448,12 +482,75 @@
 		        gradeSeries[i].write(gradeValues[i], valueCount, true);
 	        }
 	    }
+	    
+	    if(writesCumulative())
+	        writeCumulative(unitSystem, validCount);
+	}
+	
+	/**
+	 * Only "PER-CUM" values are amounts per interval, so only they add up to a running total.
+	 */
+	private boolean writesCumulative()
+	{
+		return cumulativeOutput && "PER-CUM".equals(getType());
+	}
+	
+	/**
+	 * Number of leading time steps whose total is present; equals valueCount if none is missing.
+	 */
+	private int countBeforeMissing()
+	{
+		int count = 0;
+		
+		// -Float.MAX_VALUE marks a missing value
+		while (count < valueCount && values[count] != -Float.MAX_VALUE)
+			count++;
+		
+		return count;
+	}
+	
+	/**
+	 * Sums the total over time in its present units and stores the result. Steps from validCount
+	 * on are written as missing, since the load up to them is not known; for example, 5, missing
+	 * and 7 give 5, missing and missing.
+	 */
+	private void writeCumulative(int unitSystem, int validCount)
+	{
+		double[] cumulative = new double[valueCount];
+		double sum = 0.0;
+		
+		for (int i = 0; i < valueCount; i++)
+		{
+			if (i < validCount)
+			{
+				sum += values[i];
+				cumulative[i] = sum;
+			}
+			else
+				cumulative[i] = -Float.MAX_VALUE;
+		}
+		
+		if (unitSystem == 1)
+		{
+			cumulativeSeries.setLocalUnitSystem(1);
+			cumulativeSeries.setUnits("Tons");
+		}
+		else
+		{
+			cumulativeSeries.setLocalUnitSystem(2);
+			cumulativeSeries.setUnits("Metric Tons");
+		}
+		
+		cumulativeSeries.setStoreDoubles(true);
+		cumulativeSeries.setType("INST-CUM");
+		cumulativeSeries.write(cumulative, valueCount, true);
 	}
 	
 	/**
 	 * Returns new series objects. The total uses dataSet, and each grade gets a copy of dataSet
 	 * whose series name is the grade's C part and whose description ends with " - " and the
-	 * grade's display name.
+	 * grade's display name. The running total, if it is written, comes last with a copy of its
+	 * own whose description ends with " - Cumulative".
 	 */
 	public List getSeriesList()
 	{
@@ -481,6 +578,16 @@
 	        }
 	    }
 		
+	    if(writesCumulative())
+	    {
+	        ts = new HmsTimeSeries(cumulativeSeries);
+	        DataDescriptor dataDescriptor = new DataDescriptor(dataSet);
+	        dataDescriptor.setSeriesName(ts.cPart());
+	        dataDescriptor.setDescription(dataDescriptor.getDescription() + " - Cumulative");
+	        ts.setType(dataDescriptor);
+	        list.add(ts);
+	    }
+		
 		return list;
 	}
 
